What the error tracker knows about each feature is scattered: the remembered state, the starting value, the value after a reset and the error codes all sit apart, so adding a feature is easy to get half right. A configuration check also asks twice whether repro screenshots are available. If the answer turns from yes to no in between, the loss is never counted. Keep each feature's facts together, and make every check decide and remember from a single answer and a single variant. Existing error codes and counting rules must otherwise stay as they are.

The class follows four features and counts an error code each time one of them goes from on to off. Today every feature has its own boolean for the previous state, set to true in the constructor and set to true again when a Reset event arrives. Its codes live in a helper method or, for repro steps, as the literal "587" inside handleConfigurations. The knowledge about one feature is therefore spread over four or five spots that have to agree.

Nothing enforces that agreement. If someone adds a fifth feature and forgets its line in the Reset branch, the class still compiles and works for the first session. After a reset the new feature would keep its old false, and a loss that ought to be counted afresh would be skipped. That kind of mistake shows up only as a number that is slightly too low, so I want the structure to rule it out.

There is also an actual counting gap in handleConfigurations. When the feature is available, isReproScreenshotsAvailable() is called once to decide whether to count and then called again to fill previousReproScreenshotsAvailable. The return value of updateFeatureState, which is exactly the state that was judged, is thrown away in this one case. The other three features store that return value and do not have the problem.

Take variant 1, a remembered true, and an answer that flips between the two calls. The first call says true, so nothing is counted. The second says false, so false is remembered. At the next check the answer is false and the previous state is false, and again nothing is counted. The map never gets "5861" although the screenshots did go away. With one read the same moment gives true for both purposes, the remembered state stays on, and the next check sees false and raises "5861" to 1. Had the single read given false, it would have been counted at once.

Whether the answer can really change mid-check depends on how FeatureFlags is fed, probably by a configuration update that may arrive on another thread. I do not need to settle that. Judging one value and remembering another is wrong in itself, and reading once costs nothing. The same reasoning applies to getVariant(), which is asked up to three times per check today, so one check could mix codes from two variants. I read it once at the start and use it throughout.

For the structure I go with a small private enum, one constant per feature, each carrying its code for variant 1 and its code for any other variant. The three helpers all share the form variant == 1 ? a : b, so they collapse into a single errorCode method. Repro steps ignores the variant today, and I keep that by giving it "587" in both positions, which is plainer than a special path for a single constant.

The remembered state must not live inside the enum, because constants are shared by the whole process and two trackers would then overwrite each other. I considered a small mutable object per feature, each holding its own flag. That still leaves four fields, and a reset that has to visit each of them, which is the very list someone can forget to extend. Instead each tracker holds one set of the features that were off when last checked. An empty set means everything counts as on, which is precisely what the four true values say now.

With that set, the starting value and the reset both become trivial: the constructor creates an empty EnumSet and the Reset branch clears it. A new feature is covered by both without anyone thinking about it. Detecting the change is natural too, since Set.add returns true only when the element was not there before, which is the same condition as !currentState && previousState. When the feature is on, it is removed from the set and nothing is counted.

One rule needs care. When the feature as a whole is unavailable, the missing screenshots are not counted, but their state is still remembered. I therefore split remembering from counting: rememberFeatureState updates the set and reports the change, and updateFeatureState adds the counting on top. The unavailable branch calls only the first. Skipping the call there would be a tempting simplification, but it would change the numbers.

An example shows why. Start fresh with variant 2, repro steps and enabled screenshots on, the feature unavailable and screenshots unavailable. The present lines count "5882" once, leave "5862" alone, and remember false for both. If the feature then returns while screenshots stay unavailable, the previous state is already false and "5862" is still not counted. The new lines give the same: both constants enter the set in the first check, only "5882" is counted, and in the second check adding the screenshots constant again returns false. Had I skipped remembering, that second check would count "5862" once.

The order of work stays steps, feature, availability, enabled, so a code still enters the LinkedHashMap in the same sequence within a check. The map itself, its AtomicInteger counters and getProductErrors are left alone, and handleConfigurations keeps its signature. The one thing a caller could notice is that a check now makes fewer calls to the configuration object, with the variant read first. On stable configuration the counts are identical to today's.

I am not trying to make the tracker safe for concurrent checks. An EnumSet is not synchronized, and packing four flags into one set means that two overlapping checks could disturb each other's features where separate booleans would not. But the LinkedHashMap that receives the counts is not safe for that either, so overlapping checks are already unsupported here. Whether events are delivered one at a time still has to be checked if anyone wants to lift that limit, and locking would be a separate decision.

Tests should pin the codes for each feature, with variant 1 and with another value such as 2, and "587" for both. They should show that a feature staying off across two checks is counted once, that off, on and off again gives 2, and that after a Reset a feature still off is counted anew from 1. The unavailable case above deserves its own test, since it is the easiest to break. Finally, a configuration stub that answers true on its first availability call and false from then on should end with "5861" at 1 after two checks under variant 1, where the present lines leave it absent.

@@ -4,8 +4,10 @@
 
 import kotlin.Metadata;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(d2 = {"Lcom/instabug/library/screenshot/analytics/ProductAnalyticsCollector;",
@@ -23,19 +25,35 @@
         "instabug-core_defaultUiRelease"}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010%\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0001\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0015\u001a\u00020\u000f2\u0006\u0010\u0016\u001a\u00020\u0017H\u0002J\u0010\u0010\u0018\u001a\u00020\u000f2\u0006\u0010\u0016\u001a\u00020\u0017H\u0002J\u0010\u0010\u0019\u001a\u00020\u000f2\u0006\u0010\u0016\u001a\u00020\u0017H\u0002J\b\u0010\u001a\u001a\u00020\u001bH\u0016J\u0006\u0010\u001c\u001a\u00020\u001dJ\u0010\u0010\u001e\u001a\u00020\u001d2\u0006\u0010\u001f\u001a\u00020\u0003H\u0016J \u0010 \u001a\u00020\t2\u0006\u0010!\u001a\u00020\t2\u0006\u0010\"\u001a\u00020\t2\u0006\u0010#\u001a\u00020\u000fH\u0002R\u000e\u0010\u0004\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R(\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000f\u0012\u0004\u0012\u00020\u00100\u000e8\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0011\u0010\u0012\u001a\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006$", k = 1, mv = {1, 8, 0}, xi = 48)
 public final class ErrorCodeTracker implements EventCollector, EventSubscriber {
 
+    // The features whose loss is counted, with their error codes for variant 1 and for any other variant.
+    private enum TrackedFeature {
+        REPRO_STEPS("587", "587"),
+        FEATURE("5881", "5882"),
+        SCREENSHOTS_AVAILABLE("5861", "5862"),
+        SCREENSHOTS_ENABLED("5851", "5852");
+
+        private final String firstVariantCode;
+
+        private final String otherVariantCode;
+
+        TrackedFeature(String firstVariantCode, String otherVariantCode) {
+            this.firstVariantCode = firstVariantCode;
+            this.otherVariantCode = otherVariantCode;
+        }
+
+        String errorCode(int variant) {
+            return variant == 1 ? this.firstVariantCode : this.otherVariantCode;
+        }
+    }
+
     private final FeatureFlags reproConfigurations;
 
     private final Map<String, AtomicInteger> productErrors;
 
-    private boolean previousReproScreenshotsAvailable;
+    // Features that were off when last checked; a feature not in here counts as on.
+    private final Set<TrackedFeature> featuresOff;
 
     private final EventCollector analyticsHolder;
-
-    private boolean previousIsFeatureAvailable;
-
-    private boolean previousReproScreenshotsEnabled;
-
-    private boolean previousReproStepsEnabled;
 
     public Map<String, AtomicInteger> getProductErrors() {
         return this.productErrors;
@@ -47,19 +65,22 @@
         this.analyticsHolder = eventCollector;
         this.reproConfigurations = featureFlags;
         this.productErrors = new LinkedHashMap();
-        this.previousIsFeatureAvailable = true;
-        this.previousReproScreenshotsAvailable = true;
-        this.previousReproScreenshotsEnabled = true;
-        this.previousReproStepsEnabled = true;
+        this.featuresOff = EnumSet.noneOf(TrackedFeature.class);
     }
 
-    private final String screenshotsEnabledErrorCode(int variant) {
-        return variant == 1 ? "5851" : "5852";
+    // Remembers the current state; returns true when the feature was on and is now off.
+    private final boolean rememberFeatureState(TrackedFeature feature, boolean currentState) {
+        if (currentState) {
+            this.featuresOff.remove(feature);
+            return false;
+        }
+        return this.featuresOff.add(feature);
     }
 
-    // Counts errorCode when a feature that was on is now off; returns the current state.
-    private final boolean updateFeatureState(boolean currentState, boolean previousState, String errorCode) {
-        if (!currentState && previousState) {
+    // Remembers the current state and counts the error code when the feature was on and is now off.
+    private final void updateFeatureState(TrackedFeature feature, boolean currentState, int variant) {
+        if (rememberFeatureState(feature, currentState)) {
+            String errorCode = feature.errorCode(variant);
             Map<String, AtomicInteger> map = this.productErrors;
             AtomicInteger atomicInteger = map.get(errorCode);
             if (atomicInteger == null) {
@@ -68,15 +89,6 @@
             }
             atomicInteger.incrementAndGet();
         }
-        return currentState;
-    }
-
-    private final String featureErrorCode(int variant) {
-        return variant == 1 ? "5881" : "5882";
-    }
-
-    private final String screenshotsAvailableErrorCode(int variant) {
-        return variant == 1 ? "5861" : "5862";
     }
 
     @Override
@@ -103,21 +115,23 @@
         }
         if (event instanceof AnalyticsEvent.Reset) {
             this.productErrors.clear();
-            this.previousReproStepsEnabled = true;
-            this.previousIsFeatureAvailable = true;
-            this.previousReproScreenshotsAvailable = true;
-            this.previousReproScreenshotsEnabled = true;
+            this.featuresOff.clear();
         }
     }
 
     public final void handleConfigurations() {
-        this.previousReproStepsEnabled = updateFeatureState(FeatureToggles.isEnabled("REPRO_STEPS"), this.previousReproStepsEnabled, "587");
-        this.previousIsFeatureAvailable = updateFeatureState(this.reproConfigurations.isFeatureAvailable(), this.previousIsFeatureAvailable, featureErrorCode(this.reproConfigurations.getVariant()));
-        if (this.previousIsFeatureAvailable) {
-            updateFeatureState(this.reproConfigurations.isReproScreenshotsAvailable(), this.previousReproScreenshotsAvailable, screenshotsAvailableErrorCode(this.reproConfigurations.getVariant()));
+        int variant = this.reproConfigurations.getVariant();
+        updateFeatureState(TrackedFeature.REPRO_STEPS, FeatureToggles.isEnabled("REPRO_STEPS"), variant);
+        boolean featureAvailable = this.reproConfigurations.isFeatureAvailable();
+        updateFeatureState(TrackedFeature.FEATURE, featureAvailable, variant);
+        boolean screenshotsAvailable = this.reproConfigurations.isReproScreenshotsAvailable();
+        if (featureAvailable) {
+            updateFeatureState(TrackedFeature.SCREENSHOTS_AVAILABLE, screenshotsAvailable, variant);
+        } else {
+            // Without the feature, missing screenshots are remembered but not counted.
+            rememberFeatureState(TrackedFeature.SCREENSHOTS_AVAILABLE, screenshotsAvailable);
         }
-        this.previousReproScreenshotsAvailable = this.reproConfigurations.isReproScreenshotsAvailable();
-        this.previousReproScreenshotsEnabled = updateFeatureState(this.reproConfigurations.isReproScreenshotsEnabled(), this.previousReproScreenshotsEnabled, screenshotsEnabledErrorCode(this.reproConfigurations.getVariant()));
+        updateFeatureState(TrackedFeature.SCREENSHOTS_ENABLED, this.reproConfigurations.isReproScreenshotsEnabled(), variant);
     }
 
     // Holder for the annotations of productErrors.
